The neutron macerator's rebuilt recipes always use the first ore dictionary entry of each crushed name, except silver, which is hard-coded to use the second. Nothing else can ask for a different entry, even when the first one comes from an unwanted mod. Silver also crashes recipe building if only one crushed silver is registered. I'd like to be able to choose which registered entry a crushed name produces, with silver's current choice kept as the default. If the chosen position does not exist, the first entry should be used instead of failing.

Right now addRecipe picks the output stack with a two-way branch. For any name other than "crushedSilver" it takes element 0 of OreDictionary.getOres(outputName). For "crushedSilver" it takes element 1. It then copies that stack, sets the copy's stack size to the configured amount, removes any existing recipe keyed on the ore input, and adds the new one. The comment above the branch admits that silver needs at least two registered entries, and nothing lets any other name that wants a particular entry say so.

The underlying need is that ore dictionary order depends on registration order, which depends on which mods are loaded. The first "crushedCopper" could be IC2's item or some other mod's item. The silver special case shows the maintainers already ran into this once and solved it for that name alone. Other names cannot get the same treatment without editing the branch again, and the branch has no fallback.

I want a small table that maps a crushed name to the position of the entry to use. A name with no row uses position 0, and the table starts with "crushedSilver" mapped to 1. addRecipe then looks the position up instead of comparing names. That keeps today's outputs for every name in every setup where today's code works. It also lets code outside the class, such as integration or config loading, register other preferences before init runs.

I thought about reading the preference from IUConfig or MWConfig, since the class already reads IUConfig.combined_macerator_output_size and the extra-product chances from MWConfig. Adding a new config key would mean touching the config class and changing a stored settings file. That is outside this class and riskier than the problem deserves. A static setter keeps the feature inside this file and leaves the config format alone. A config loader can still feed the setter later if someone wants that.

I also thought about matching the preferred entry by mod id or item identity instead of by position. That would be sturdier, but it means comparing item registry names, which this file does nothing with today. It would also replace silver's clearly positional rule with something different. Position matches the existing rule exactly, so that is what I will use.

The fallback matters. If the preferred position is at or past the end of the entry list, I reset it to 0. For silver this changes behaviour in one case. With exactly one registered "crushedSilver", today's get(1) on a one-element list throws IndexOutOfBoundsException during init. After the change the recipe uses that single entry. Nobody could have relied on that exception, so I will state the difference openly in the task rather than hide it. An empty entry list still fails at get(0), exactly as it does today, since that case has nothing to do with preferences.

As examples, take "crushedSilver" registered as [A, B]: today the output is a copy of B, and afterwards it is still B, because the default row maps it to 1. "crushedSilver" registered as [A] throws today and gives A afterwards. Take "crushedCopper" registered as [C, D]: today and by default afterwards it gives C. After setPreferredOutputIndex("crushedCopper", 1) and another init, it gives D. In every case the chosen stack is copied and its size set to the configured amount, so the dictionary's own stack is still never mutated.

The public surface is three static methods. setPreferredOutputIndex records a position and rejects a null name or a negative position with IllegalArgumentException, because a negative index could never be valid and would only fail later inside get. clearPreferredOutputIndex returns a name to the default of 0. It can also remove silver's default, which is deliberate: someone who wants the first silver entry should be able to have it. getPreferredOutputIndex reports the position in effect, 0 when no row exists. That is what addRecipe uses, and it gives tests something direct to check.

Timing needs stating. The table is only read when addRecipe runs, and addRecipe is driven by init. init replaces Recipes.macerator with a fresh BasicMachineRecipeManager. The constructor hands whatever Recipes.macerator holds to the superclass when each tile is built. So a preference set after init changes nothing until init runs again, and tiles built before that still hold the old manager. I will say this in the comments on the setters, next to the header comment's existing note about running init before instances are created.

The table is a plain HashMap filled in a static block. init and these setters are expected to run during mod loading on one thread, like the rest of this class's static state. EXTRA_PRODUCTS is likewise a plain static list, so there is no reason to add synchronisation here. The map is private, and callers reach it only through the three methods, so no outside code can put a null value into it.

Besides the new field, methods and the reworked selection in addRecipe, I need HashMap and Map imports next to the existing java.util ones. The comment in addRecipe about silver needing two entries becomes false, so I will replace it with one that describes the fallback. The class header should say how the output entry is chosen. No existing name changes. EXTRA_PRODUCTS, init, addRecipe's signature and the constructor stay as they are, so the GUI, the block's constructor reference, the NEI handler and the existing tests all keep compiling and seeing the same values.

A test should pin down several things. getPreferredOutputIndex returns 1 for "crushedSilver" and 0 for an unknown name. After set and clear, a name reports the new value and then 0 again. A negative index or a null name throws IllegalArgumentException. With a single registered crushed silver, init builds a recipe whose output is that entry instead of throwing. With two registered copper entries and a preference of 1, the macerator recipe for "oreCopper" outputs the second entry at the configured stack size. Each test should clear any preference it sets so that other tests calling init see the defaults.

@@ -2,8 +2,10 @@
  * Defines a macerator on top of TileEntityMaceratorAdvenced that also offers four extra dusts,
  * each at a chance read from MWConfig. init rebuilds Recipes.macerator from the ore dictionary. It
  * turns every "crushed" name that is not "crushedPurified" into a recipe from the matching "ore"
- * name. The constructor passes the manager current at that moment, so init has to run before
- * instances are created for them to use the rebuilt recipes.
+ * name. The output is the first registered entry of the crushed name unless another position was
+ * set for that name (crushedSilver defaults to the second); a position that does not exist falls
+ * back to the first entry. The constructor passes the manager current at that moment, so init has
+ * to run before instances are created for them to use the rebuilt recipes.
  */
 package com.braterix.mwtechnology.common.tile.tileMechanisms;
 
@@ -25,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -40,6 +44,15 @@
             new ExtraProduct(new ItemStack(ItemMods.osmium_dust), MWConfig.CHANCE_GETTING_OSMIUM_DUST),
             new ExtraProduct(new ItemStack(ItemMods.palladium_dust), MWConfig.CHANCE_GETTING_PALLADIUM_DUST)
     );
+
+    // Position of the ore dictionary entry of a crushed name that becomes the recipe output.
+    // Names without a row here use the first registered entry.
+    private static final Map<String, Integer> PREFERRED_OUTPUT_INDEX = new HashMap<>();
+
+    static {
+        // Silver takes the second registered entry rather than the first.
+        PREFERRED_OUTPUT_INDEX.put("crushedSilver", 1);
+    }
 
     public TileEntityNeutronMacerator(){
         // Receives whatever Recipes.macerator holds when the object is built.
@@ -66,15 +79,37 @@
         }
     }
 
+    // Makes the recipe for outputName use the entry at this position of its ore dictionary list.
+    // Takes effect the next time init runs.
+    public static void setPreferredOutputIndex(String outputName, int index) {
+        if (outputName == null) {
+            throw new IllegalArgumentException("outputName must not be null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        PREFERRED_OUTPUT_INDEX.put(outputName, index);
+    }
+
+    // Returns outputName to using its first registered entry. Takes effect the next time init runs.
+    public static void clearPreferredOutputIndex(String outputName) {
+        PREFERRED_OUTPUT_INDEX.remove(outputName);
+    }
+
+    // The position of the entry used for outputName, 0 when none was set.
+    public static int getPreferredOutputIndex(String outputName) {
+        Integer index = PREFERRED_OUTPUT_INDEX.get(outputName);
+        return index == null ? 0 : index;
+    }
+
     public static void addRecipe(String input, String outputName, int amount) {
-        ItemStack outputStack;
-        // Silver takes the second registered entry rather than the first, so "crushedSilver" needs
-        // at least two entries.
-        if (!outputName.equals("crushedSilver")) {
-            outputStack = OreDictionary.getOres(outputName).get(0);
-        } else {
-            outputStack = OreDictionary.getOres(outputName).get(1);
+        List<ItemStack> entries = OreDictionary.getOres(outputName);
+        int index = getPreferredOutputIndex(outputName);
+        // A preferred position past the end of the list falls back to the first entry.
+        if (index >= entries.size()) {
+            index = 0;
         }
+        ItemStack outputStack = entries.get(index);
         outputStack = outputStack.func_77946_l(); // the dictionary's own stack stays as registered
 
         // Sets the stack size of that copy to the configured output size.
